The hands screen crashes on open if the saved background number has no matching watch_bg drawable, for example a stale choice or a removed background. It should fall back to the first background. If no background can be decoded at all, it should still open, with the background previews empty.

When the screen is built, the background name comes from the saved BACKGROUND_NUMBER: index + 1 goes into "watch_bg_" + n + "_0". That name goes through getIdentifier and then BitmapFactory.decodeResource. If the saved index points at a drawable that does not exist, getIdentifier returns 0 and decodeResource returns null. The first use of it, mCanvas.drawBitmap(bg, 0, 0, null), then fails on the null bitmap, and onCreate never finishes. The saved value is plain preference data, so a stale or out-of-range number is a real possibility.

I move the name lookup into a small private method. It resolves the id for the saved index, and if that yields 0 for any index other than the first, it retries with "watch_bg_1_0". This matches the existing default of 0 ("the first option shows until a choice has been stored"). I do not write the fallback back to the preferences. That value belongs to the background screen, and onResume rereads it anyway. I also do not change selectedBackground, because this screen only uses it for the preview. Clamping the index against a known count is not possible here, because this code keeps no count of backgrounds. Checking whether the resource exists is the only reliable test.

The masking code then runs only when bg is non-null. This covers a missing first background and any decode failure. In that case both background previews are left unset instead of crashing. The round mask is still decoded as before, and the marker, widget and hands previews are untouched. A negative saved index gives "watch_bg_0_0", which probably does not exist, so it falls back the same way.

Example: saved BACKGROUND_NUMBER 0 resolves "watch_bg_1_0" exactly as today, with the same clipped and square previews. With a saved value of 7 and no "watch_bg_8_0", the screen currently fails in drawBitmap. With the fallback it shows watch_bg_1_0 in both previews. A test should pin down both cases, plus one where no background resolves and the activity still opens.

@@ -132,23 +132,27 @@
         // Kept local: the mask is needed only for this one preview built during onCreate.
         Bitmap roundMask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_round);
 
-        // Clip the selected background to the round mask for the circular preview
-        Bitmap bg = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("watch_bg_" + (selectedBackground + 1) + "_0", "drawable", getPackageName()));
-        // The result takes the mask's size, so background pixels beyond it are cut off.
-        Bitmap result = Bitmap.createBitmap(roundMask.getWidth(), roundMask.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(result);
-        Paint mMaskingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMaskingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        mCanvas.drawBitmap(bg, 0, 0, null);
-        // DST_IN keeps the background only where the mask is opaque, scaled by its alpha, which
-        // makes the round preview.
-        mCanvas.drawBitmap(roundMask, 0, 0, mMaskingPaint);
-        mMaskingPaint.setXfermode(null);
-
-        prevCircleBg.setImageBitmap(result);
-        // The square preview shows the unmasked background.
-        prevSquareBg.setImageBitmap(bg);
+        // Clip the selected background to the round mask for the circular preview. A saved number
+        // without a matching drawable falls back to the first background.
+        Bitmap bg = BitmapFactory.decodeResource(getResources(), getBackgroundResId(selectedBackground));
+        // If no background can be decoded, both background previews stay empty instead of crashing.
+        if (bg != null) {
+            // The result takes the mask's size, so background pixels beyond it are cut off.
+            Bitmap result = Bitmap.createBitmap(roundMask.getWidth(), roundMask.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas mCanvas = new Canvas(result);
+            Paint mMaskingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMaskingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+            mCanvas.drawBitmap(bg, 0, 0, null);
+            // DST_IN keeps the background only where the mask is opaque, scaled by its alpha, which
+            // makes the round preview.
+            mCanvas.drawBitmap(roundMask, 0, 0, mMaskingPaint);
+            mMaskingPaint.setXfermode(null);
+
+            prevCircleBg.setImageBitmap(result);
+            // The square preview shows the unmasked background.
+            prevSquareBg.setImageBitmap(bg);
+        }
 
         prevCircleMarker.setImageResource(getResources().getIdentifier("ticks_c" + (selectedMarkers+1), "drawable", getPackageName()));
         prevSquareMarker.setImageResource(getResources().getIdentifier("ticks_s" + (selectedMarkers+1), "drawable", getPackageName()));
@@ -184,6 +188,18 @@
         // Must follow the adapter's creation because setHandsToPreview calls
         // handsAdapter.setSelection.
         setHandsToPreview(selectedHands);
+    }
+
+    /**
+     * Resolves "watch_bg_" + (index + 1) + "_0"; if that drawable does not exist, returns the id of
+     * the first background instead (0 if that is missing too).
+     */
+    private int getBackgroundResId(int index) {
+        int resId = getResources().getIdentifier("watch_bg_" + (index + 1) + "_0", "drawable", getPackageName());
+        if (resId == 0 && index != 0) {
+            resId = getResources().getIdentifier("watch_bg_1_0", "drawable", getPackageName());
+        }
+        return resId;
     }
 
     /**
